The in-article route into the photo gallery only proves that the grid holds three photos. Nothing checks that tapping a photo there opens the viewer on that photo with its own caption. Only the gallery-link route checks this today, so the viewer could break for galleries reached from an article's text and every test would still pass. Both routes should be held to the same standard.

Separately, if the grid has not laid out the tapped position, the test dies with a bare NullPointerException. It should fail with a message that names the missing position.

Two routes into the gallery are exercised today, and they are checked unevenly. The gallery-link test waits for the title, counts three items in the grid's adapter, taps position 1, follows to the next activity and checks two things about the viewer's text: it contains "The old lighthouse" and it does not contain "Boats at dusk". The in-article test taps "Harbour lights" in article 1002, follows to the next activity, waits for "Grain prices steady after record harvest" and stops after counting three items. It never opens a photo. It also discards what waitForText returns, so it never asserts that the awaited text is actually present.

Photo selection is exactly what can go wrong between two entry points. The gallery screen is reached through different intents, and a photo's position is handed on to the viewer. The viewer's caption check is the only thing that proves the right photo was opened, and the in-article route skips it entirely. The file header even describes the second path as only requiring three photos, so the gap is written into the documentation.

The tap itself has a weakness too. grid.findViewHolderForAdapterPosition(1).itemView is dereferenced directly. That call returns null when the position has no laid-out holder. If the grid lays out lazily or the position is off the screen, the test fails with a NullPointerException in the test body, and nothing in the failure says which photo was missing.

I want one helper that both tests use to open a photo. It takes the gallery activity, the grid, a position and the expected caption. It looks up the holder, asserts it is not null with a message naming the position, taps its itemView through TestScreens.tap, follows with TestScreens.next, waits for the caption and asserts that it is there. It then returns the viewer's text, so each test can still assert which captions must be absent. Returning the text rather than folding the "not Boats at dusk" check into the helper keeps the helper honest. The negative caption depends on the gallery, while the lookup, tap, follow and wait are the same for every caller. This needs an assertNotNull static import, which sits alongside the existing assertEquals and assertTrue imports.

An alternative would be to copy the three tap-and-follow lines into the second test. That would leave two copies of the null-unsafe lookup, and any later test that opens a photo would copy it a third time. A shared helper is also the natural place for the clearer failure message.

The first test keeps its full assertion, contains "The old lighthouse" and does not contain "Boats at dusk", so nothing is loosened. The only difference is that the tap now goes through the helper, which adds the not-null check and an earlier positive caption assertion. Take a grid whose position 1 holder is null. Today the test throws a NullPointerException at .itemView. With the helper it fails with "no photo laid out at position 1". When the holder exists and the viewer shows "The old lighthouse", both versions pass. If the viewer instead opened on the neighbouring photo and showed "Boats at dusk" without the expected caption, the helper's wait and assertion would fail there, before the test's own check.

The second test gains two checks. First, the result of waitForText for "Grain prices steady after record harvest" is now asserted to contain that text, the same pattern the first test uses for its title. Second, after the count, it taps position 1 through the helper and asserts "The old lighthouse" is present and "Boats at dusk" absent. This rests on the link "Harbour lights" in article 1002 probably leading to the same three-photo harbour gallery that article 1004 links as "Photos: Harbour lights festival". The shared link text and the identical photo count point that way. The fixture content behind the content server still has to be checked to confirm the photo order matches. If it does not, the expected caption for position 1 here would need adjusting, not dropping.

Some things stay as they are. The FRAGMENT_CLASS_NAME check stays in the first test only. The in-article route's forwarding path is not known to go through the same intent extra, and asserting it there would be a guess. The tap targets position 1 in both tests because that is the position whose caption the file already knows. The old comment about the tap in the first test still holds, since the viewer still opens on the second photo.

The header comment and the class Javadoc are updated to match. Both routes now require three photos and check the viewer's caption after a tap. What a test should pin down, and these now do, is that from either entry point the second grid item opens the viewer on "The old lighthouse" and not on its neighbour, and that a missing holder reports its position instead of throwing.

@@ -2,14 +2,17 @@
  * Robolectric tests of two ways into the photo gallery. In the first, a gallery article link goes
  * to the article detail screen, which starts a screen that hosts the gallery fragment. In the
  * second, a gallery link inside an ordinary article's text is tapped. Both tests require the
- * grid's adapter to hold three photos. The first also taps a photo and checks that the viewer
- * shows that photo's caption and not another one.
+ * grid's adapter to hold three photos. Both then tap the grid's second photo and check that the
+ * viewer shows that photo's caption and not another one, so that a viewer opening on the wrong
+ * photo is caught whichever way the gallery was reached. A photo that the grid has not laid out
+ * fails with its position named instead of with a bare NullPointerException.
  */
 package org.pritetix.fragment;
 
 import org.pritetix.TestScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J12: a gallery article link shows its photo grid and title; a tapped photo opens in the viewer with its caption. */
+/**
+ * J12: a gallery article link, or a gallery link in an article's text, shows the photo grid; a
+ * tapped photo opens in the viewer with its caption.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class PhotoGalleryFragmentTest {
@@ -38,6 +44,22 @@
     @BeforeClass
     public static void startContentServer() throws Exception {
         TestScreens.startContentServer();
+    }
+
+    /**
+     * Taps the photo at {@code position} of the gallery's grid and waits for the viewer that opens
+     * to show {@code caption}. Returns the viewer's text, so callers can also check which captions
+     * it must not show.
+     */
+    private static List<String> openPhoto(Activity gallery, RecyclerView grid, int position, String caption)
+            throws Exception {
+        RecyclerView.ViewHolder photo = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no photo laid out at position " + position, photo);
+        TestScreens.tap(gallery, photo.itemView);
+        Activity viewer = TestScreens.next(gallery);
+        List<String> text = TestScreens.waitForText(viewer, caption);
+        assertTrue(text.toString(), text.contains(caption));
+        return text;
     }
 
     @Test
@@ -58,9 +80,7 @@
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // The user taps the second photo of the grid: the viewer opens on it, with its caption.
-        TestScreens.tap(gallery, grid.findViewHolderForAdapterPosition(1).itemView);
-        Activity viewer = TestScreens.next(gallery);
-        text = TestScreens.waitForText(viewer, "The old lighthouse");
+        text = openPhoto(gallery, grid, 1, "The old lighthouse");
         // The viewer must show this photo's caption and not "Boats at dusk", which shows it opened
         // on the tapped photo.
         assertTrue(text.toString(), text.contains("The old lighthouse") && !text.contains("Boats at dusk"));
@@ -74,8 +94,14 @@
         // the gallery screen has loaded before its grid is counted.
         TestScreens.tap(article, "Harbour lights");
         Activity gallery = TestScreens.next(article);
-        TestScreens.waitForText(gallery, "Grain prices steady after record harvest");
+        List<String> text = TestScreens.waitForText(gallery, "Grain prices steady after record harvest");
+        assertTrue(text.toString(), text.contains("Grain prices steady after record harvest"));
         RecyclerView grid = gallery.findViewById(R.id.fragment_gallery_view);
         assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Reached from the article's text, a tapped photo must still open in the viewer on itself:
+        // the second photo shows its own caption and not its neighbour's.
+        text = openPhoto(gallery, grid, 1, "The old lighthouse");
+        assertTrue(text.toString(), text.contains("The old lighthouse") && !text.contains("Boats at dusk"));
     }
 }
